On the points screen, when the record count is an exact multiple of the page size, the last full page leaves load-more switched on. The next load-more returns an empty page. The user then sees the misleading "无可用数据" toast while records are clearly on screen. Load-more stays active and the page number has already moved past the real last page. A short final page also ends paging without telling the user anything. Reaching the end of the records should switch loading off, keep the page number on the last real page, and tell the user plainly that everything has been loaded.

Today `success` only treats a page as the last one when it is short. Inside the `ls.size() > 0` branch, `ls.size() < pageSize` turns auto-load and load-more off, and a full page turns both on. An empty item list goes to `noThisData`, which toasts "无可用数据". That branch is the same whether the page came from the first load, a pull-down refresh or a load-more. It leaves the list view's load-more state and `isRefresh` as they were.

That is right for the first load or a refresh that finds nothing. It is wrong for load-more. A load-more only happens after a full page switched load-more on. So an empty answer to it means the previous page was simply the last one, not that the user has no data.

Take a `pageSize` of 10 and a user with exactly 10 records. Page 1 brings 10 items, so load-more is enabled. When the user reaches the bottom, `onLoadMore` sets `isRefresh` to false, raises `pageIndex` to 2 and calls `getData`. The server returns no items. The present code toasts "无可用数据" above a list of ten records, and load-more and auto-load stay on. `pageIndex` stays at 2 and `isRefresh` stays false. The next time the list asks for more, `pageIndex` becomes 3 and the same toast appears again, and so on for as long as the user keeps scrolling.

With 17 records the second page brings 7 items. The short-page check switches loading off, which is correct. But the user gets no sign that this is the end rather than a stall.

The fix belongs in `success`, because only there are both the size of the page and the request that produced it known. The catch is that `isRefresh` is reset to true inside the non-empty branch before the short-page check runs. So I capture `loadingMore = !isRefresh` right after reading the items, before anything changes the flag. `onLoadMore` is the only place that sets `isRefresh` to false. `onRefresh` sets it to true, and the first load runs with whatever the base activity starts it at, which is probably true since a first page must clear nothing. So `loadingMore` is true exactly for load-more responses.

With that captured, a short non-empty page still switches loading off as before. When it came from load-more, it now also shows an end-of-records toast. A full page behaves exactly as now. An empty page splits into two cases. If `loadingMore` is set, the response closes the list instead of reporting missing data. `isRefresh` goes back to true, as it does for every other completed page. `pageIndex` steps back by one so it again names the last page the list really holds, loading is switched off, and the end notice is shown. If `loadingMore` is not set, the empty page is a real "no data" case and still goes to `noThisData` unchanged. A null `data` also still goes to `noThisData`, as before.

For the step back I reuse the guarded expression that `failed` already applies, `pageIndex == 1 ? 1 : pageIndex - 1`. After `onLoadMore` the index is at least 2, so the guard never fires here. But it keeps the two rollbacks identical, and the index can never drop below 1 whatever the base class starts it at.

Rolling back matters even though loading is switched off. A later refresh resets the index to 1 anyway, but until then `pageIndex` is the record of what the list contains. Leaving it one past the end would make it disagree with `failed`'s assumption that it names the last page fetched.

I considered handling the empty case in `onLoadMore` or in `failed`. Neither sees the response size. `failed` only runs on network errors, and an empty page is a successful response. Another option is to keep a separate "no more data" field and check it in `onLoadMore` before requesting. But once the list view's own load-more switches are off, it will not call `onLoadMore` at all, so an extra field would duplicate state the view already holds.

The pair `setAutoLoadMore`/`setCanLoadMore` now appears in `init` and in two spots of `success`. I fold it into a small private `setLoadMoreEnabled(boolean)` so the switches cannot drift apart. `init` calls it with false, and its comment still holds: only a page of at least `pageSize` items turns loading on.

The end notice goes in a protected `noMoreData` beside `noThisData`. It uses the same `DebugUntil` toast and a plain message in the language the screen already uses, "已加载全部积分记录". It stays protected like `noThisData`, so a subclass can change the wording. The file-top comment gains a sentence describing this end-of-records behaviour, because it currently describes paging only in terms of refresh and load-more. Pull-to-refresh is untouched: `onRefresh` resets the index and the flag, and a full first page switches load-more back on through the same helper. The header balance text and the request URL are not touched, so nothing the server sees changes.

A test should drive `success` directly on the started activity. The first page of exactly `pageSize` items should leave load-more enabled. Then `onLoadMore` followed by `success` with an empty item list should disable load-more, leave the adapter holding the first page, and bring `pageIndex` back to 1. A second case is a full first page followed by a load-more page of fewer items: load-more goes off, both pages are in the adapter, and `pageIndex` stays 2. A third case checks that an empty first page still takes the "no data" route and does not touch the page index.

@@ -3,7 +3,8 @@
  * the header, while the records go into a pull-to-refresh list. Pull-down calls onRefresh, which
  * resets to page 1 and clears the list on success. Load-more calls onLoadMore, which advances the
  * page and appends. Both routes run through getData, and success and failed adjust paging state
- * inherited from the base activity.
+ * inherited from the base activity. A load-more that comes back short or empty marks the end of the
+ * records: loading is switched off and the user is told so, instead of being shown "no data".
  */
 package com.galdedex.app.ui.activity.user;
 
@@ -43,8 +44,7 @@
 		this.mLikeListView.setOnLoadListener(this);
 		// Load-more stays off until a full page arrives, since success turns it on only for a page
 		// of at least pageSize items.
-		this.mLikeListView.setAutoLoadMore(false);
-		this.mLikeListView.setCanLoadMore(false);
+		setLoadMoreEnabled(false);
 		this.mLikeListView.setCanRefresh(true);
 
 		mTextViewNum = (TextView) findViewById(R.id.user_jf_total_id);
@@ -85,6 +85,8 @@
 					+ temp, R.color.app_yellow_color, 5, 5 + temp.length()));
 
 			List<UserJFItemBean> ls = data.getItems();
+			// Remember whether onLoadMore asked for this page before the flag is reset below.
+			boolean loadingMore = !isRefresh;
 			if (ls.size() > 0) {
 				if (isRefresh) {
 					mAdapter.clearAll();
@@ -94,15 +96,24 @@
 				isRefresh = true;
 
 				// A short page is taken as the last one; with pageSize 10, receiving 7 items
-				// disables further loading.
+				// disables further loading, and after a load-more the user is told the end is
+				// reached.
 				if (ls.size() < pageSize) {
-					this.mLikeListView.setAutoLoadMore(false);
-					this.mLikeListView.setCanLoadMore(false);
+					setLoadMoreEnabled(false);
+					if (loadingMore) {
+						noMoreData();
+					}
 				} else {
-					this.mLikeListView.setAutoLoadMore(true);
-					this.mLikeListView.setCanLoadMore(true);
+					setLoadMoreEnabled(true);
 				}
 				mAdapter.addData(ls);
+			} else if (loadingMore) {
+				// An empty page after a full one means the previous page was the last. Step back
+				// to it so pageIndex matches the list, e.g. 2 becomes 1, and stop loading.
+				isRefresh = true;
+				pageIndex = pageIndex == 1 ? 1 : pageIndex - 1;
+				setLoadMoreEnabled(false);
+				noMoreData();
 			} else {
 				// 没数据
 				noThisData();
@@ -116,6 +127,15 @@
 
 	protected void noThisData() {
 		DebugUntil.createInstance().toastStr("无可用数据");
+	}
+
+	protected void noMoreData() {
+		DebugUntil.createInstance().toastStr("已加载全部积分记录");
+	}
+
+	private void setLoadMoreEnabled(boolean enabled) {
+		this.mLikeListView.setAutoLoadMore(enabled);
+		this.mLikeListView.setCanLoadMore(enabled);
 	}
 
 	@Override
